trackViewStart reports that a view was shown, but trackViewEnd does nothing. Callers that already report both ends therefore never learn how long a view stayed on screen.

We want an opt-in setting, ZYTracker.viewStayEnabled, off by default. When it is on, ending a view sends a DURATION record with the view's track id, custom value, page id, start time and stay in milliseconds, linked to its VIEW record. Views still open when the activity pauses or a new page is tracked must be closed and reported too. With the setting off, the records sent must stay as they are today.

trackViewEnd has an empty body apart from a comment saying that there is no operation yet. The analytics plugin already calls it with a track id and a custom value, just as it calls trackViewStart, so the information needed to measure a view's visibility arrives here and is dropped. What reaches the report is one VIEW record with a start time and a stay of 0.

The file has the beginnings of a solution. stayMap is declared as a map from a string key to a TrackerInfo, and trackViewStart asks whether it contains trackId+custom before sending. Nothing in trackViewStart puts an entry into it, though, so the check looks like a leftover of a timing feature that was never finished. I want to give stayMap that job instead of introducing a second structure beside it.

The first decision is whether trackViewEnd should simply start sending. Existing callers reach it today and produce no record, so an unconditional change would add a stream of DURATION records that nobody asked for, and the receiving side may count them. I therefore make it opt-in through viewStayEnabled, which is false until a caller sets it. While it is false, stayMap stays empty, so trackViewEnd finds nothing and every new path falls through without sending.

For each open view I need the track id, the custom value, the page id, the start time and the id of the VIEW record. I could keep the TrackerInfo itself, but it is a mutable object that is also handed to TrackerReport, and I would have to check that nobody alters its fields while the view is open. A small private ViewStay class holding exactly those five values avoids that question. The page id is the one computed when the view starts, so a later page change cannot attribute the stay to the wrong page.

The record itself follows the page stay convention: action type DURATION, the original start time, the length in milliseconds, and the id of the opening record as masterId. Unlike a page, a view is not identified by its page id alone, so I also fill in trackId and custom. That lets a reader of the data recognise the view without joining on masterId.

Sending through pushEvent would be shorter, but I build the record with EventBuilder.buildTrackerInfo, as trackViewStart does, and pass empty referrer and source event ids. pushEvent uses the ids saved by setEventInfo for one regular record and then clears them. A view closing at the wrong moment would take ids meant for the next page or event. The VIEW record already leaves them alone, and its stay record should do the same.

Take trackViewStart("banner", "") at 1000 on a page whose track id is "home", with a VIEW record id of "v1", and trackViewEnd("banner", "") at 3500. Today the VIEW record is sent and the end call has no effect. With the setting on, the end call sends a DURATION record with track id "banner", page id "home", start time 1000, stay 2500 and masterId "v1". With the setting off, the end call still has no effect.

Not every view gets an end call. The user may leave the screen while the view is visible, and without further handling its entry would stay open, accumulate background time and block the next VIEW record for the same key. onActivityPaused is the right place to close open views, because it already fixes endTime for the page visit. Closing them on stop would be worse: on Android the next activity normally resumes before the previous one stops, so its fresh views would be cut short.

The order inside onActivityPaused matters. The views are closed after endTime is set and before trackStayTime runs, because trackStayTime resets endTime once it has reported the page. This also gives the page and its views the same end time. If "banner" opens at 2000 and the activity pauses at 5000, its stay is 3000, and a late trackViewEnd finds no entry and sends nothing.

trackPage is the second place. It clears whiteList so that views can report again on the new page, but an entry left in stayMap would still fail the containsKey check and suppress that VIEW record. I close the open views just before the clear, so the old page's stays go out ahead of the new PAGE record and every key is free again.

whiteList still decides when a VIEW record may be repeated, so a view that scrolls out and back in on the same page is timed only for its first appearance. That gives at most one stay per VIEW record, which is easy to interpret. Timing later appearances would need either several stays sharing one masterId or extra VIEW records, and the second option would change exposure counts. One limit remains: a view started after a pause but not ended stays open until the next pause or trackPage call, and it is not sent again meanwhile, even if whiteList has been cleared. I record that rule beside the check and in the whiteList comment.

A few smaller cases need care. Both times come from the wall clock, which can be set back while a view is open, so a negative difference is reported as 0. Setting viewStayEnabled to false drops the open entries without sending them, since a caller who turns the feature off does not expect more records. trackViewEnd needs no checkInit of its own, because an entry exists only if trackViewStart has passed that check. The end call must carry the same custom value as the start call, since both are part of the key, and the KDoc says so.

When several views are closed at once, I copy the values and clear the map before sending. If anything in the send path called back into the tracker, it would then see no open views and could not report one twice. LinkedHashMap keeps insertion order, so the stays go out in the order in which the views opened. The map is not synchronised, like whiteList beside it, so I assume that view tracking and lifecycle callbacks run on the main thread, which is probably true for the existing callers.

Tests should first pin down the default: with the setting off, a start and an end produce exactly one VIEW record. With it on, they should check the DURATION fields from the "banner" example, a second end call that sends nothing, and an end call without a start. Further cases are a pause with two open views, a trackPage call that closes a view and then lets the same key send a VIEW record again, and switching the setting off while a view is open. It is also worth checking that ids from setEventInfo survive a view closing and still reach the next regular record.

@@ -68,7 +68,8 @@
 const val ACTION_TYPE_EVENT = "EVENT"
 
 /**
- * Marks stay-time records, which trackPageFinish builds from a start time and a duration.
+ * Marks stay-time records, built from a start time and a duration: trackPageFinish builds them for
+ * pages, and sendViewStay builds them for views while ZYTracker.viewStayEnabled is true.
  */
 const val ACTION_TYPE_DURATION = "DURATION"
 
@@ -154,10 +155,40 @@
         var startTime: Long = -1
         var endTime: Long = -1
         var stayTime: Long = 0
-        private val stayMap = LinkedHashMap<String,TrackerInfo>()
+        /**
+         * What a view's stay record needs from the moment the view was shown; masterId is the id
+         * of its VIEW record.
+         */
+        private class ViewStay(
+                val trackId: String, val custom: String, val pageId: String, val startTime: Long,
+                val masterId: String
+        )
+
+        /**
+         * Views that are open and being timed, in the order they were shown, under the same keys
+         * as whiteList. It stays empty while viewStayEnabled is false.
+         */
+        private val stayMap = LinkedHashMap<String, ViewStay>()
+
+        /**
+         * 是否上报View停留时间，默认关闭
+         *
+         * When true, each VIEW record sent by trackViewStart is followed by at most one DURATION
+         * record, sent on trackViewEnd, on activity pause or on the next trackPage, whichever
+         * comes first. Setting it to false drops the open views without reporting them.
+         */
+        var viewStayEnabled: Boolean = false
+            set(value) {
+                field = value
+                if (!value) {
+                    stayMap.clear()
+                }
+            }
+
         /**
          * Keys of trackId plus custom for views trackViewStart has already sent; clearing it on
-         * activity stop and in trackPage lets those views report again.
+         * activity stop and in trackPage lets those views report again, except for a view that is
+         * still open in stayMap.
          */
         internal val whiteList = ArrayList<String>()
 
@@ -178,6 +209,9 @@
                     override fun onActivityPaused(activity: Activity) {
                         //记录页面停留时间，发送页面停留事件
                         endTime = System.currentTimeMillis()
+                        // Must run before trackStayTime, which resets endTime; the page and its
+                        // open views then end at the same time.
+                        finishOpenViews(endTime)
                         trackStayTime()
                     }
 
@@ -473,6 +507,9 @@
          */
         fun trackPage(trackId: String, custom: String = ""): String {
             if (!checkInit()) return ""
+            // Views still open belong to the page being left, so their stays go out before the
+            // new PAGE record.
+            finishOpenViews(System.currentTimeMillis())
             // A new page clears the view keys, so views on it report again.
             whiteList.clear()
             // The page id is the track id itself, and custom moves into the masterId slot while
@@ -516,25 +553,64 @@
             // cleared.
             if (whiteList.contains(trackId+custom)) return
             whiteList.add(trackId+custom)
+            // A view that is still open is not sent again, even if whiteList was cleared since.
             if (!stayMap.containsKey(trackId+custom)) {
                 // Uses the current page's trackId as the page id, or an empty string when there is
                 // no page, and stamps the record with the current time.
                 val pageId = EventBuilder.currentPageInfo?.trackId?:""
-                EventBuilder.buildTrackerInfo(trackId, getUserId(), custom, "", pageId, "VIEW",
-                        System.currentTimeMillis(), 0L, sessionId, "", channel, "", "").apply {
-                    TrackerReport.getInstance().send(this)
-                }
-            }
-        }
-
-        /**
-         * View埋点，结束
-         *
-         * @param trackId 埋点ID
-         * @param custom 自定义（仅埋点调试开启时有值）
+                val now = System.currentTimeMillis()
+                val info = EventBuilder.buildTrackerInfo(trackId, getUserId(), custom, "", pageId, "VIEW",
+                        now, 0L, sessionId, "", channel, "", "")
+                TrackerReport.getInstance().send(info)
+                if (viewStayEnabled) {
+                    // The page id is kept as well, so a later page change cannot move the stay to
+                    // another page.
+                    stayMap[trackId+custom] = ViewStay(trackId, custom, pageId, now, info.id)
+                }
+            }
+        }
+
+        /**
+         * View埋点，结束。开启viewStayEnabled后上报View停留时间，否则无操作
+         *
+         * @param trackId 埋点ID，与trackViewStart一致
+         * @param custom 自定义（仅埋点调试开启时有值），与trackViewStart一致
          */
         fun trackViewEnd(trackId: String, custom: String = "") {
-            //暂无操作
+            // No entry means the setting is off, the view was never started or its stay has
+            // already been reported; nothing is sent then.
+            val stay = stayMap.remove(trackId+custom) ?: return
+            sendViewStay(stay, System.currentTimeMillis())
+        }
+
+        /**
+         * Reports the stay of every view that is still open, in the order they were shown.
+         *
+         * @param endTime 结束时间（时间戳）
+         */
+        private fun finishOpenViews(endTime: Long) {
+            if (stayMap.isEmpty()) return
+            // The map is emptied before sending, so no stay can be reported twice.
+            val stays = stayMap.values.toList()
+            stayMap.clear()
+            stays.forEach { sendViewStay(it, endTime) }
+        }
+
+        /**
+         * Sends one DURATION record for a view, linked to its VIEW record through masterId.
+         *
+         * @param stay    View停留信息
+         * @param endTime 结束时间（时间戳）
+         */
+        private fun sendViewStay(stay: ViewStay, endTime: Long) {
+            // The wall clock can be set back while a view is open; such a stay counts as 0.
+            val duration = (endTime - stay.startTime).coerceAtLeast(0L)
+            // Built directly, not through pushEvent, so the H5 ids from setEventInfo stay in place
+            // for the next regular record.
+            EventBuilder.buildTrackerInfo(stay.trackId, getUserId(), stay.custom, "", stay.pageId, "DURATION",
+                    stay.startTime, duration, sessionId, stay.masterId, channel, "", "").apply {
+                TrackerReport.getInstance().send(this)
+            }
         }
 
         /**
